The glow pen always draws its glow with the same blur radius and the same offset. Only the color can be chosen, so a tight halo, a wide soft glow or a centered one is impossible, although the glow is the whole point of this brush.

Let code that creates or holds a glow pen choose the glow's radius and offset, both at creation and later on. The chosen shape must survive color changes, and the color must survive shape changes. A negative radius should be rejected. Pens created as they are today must look exactly as before.

The glow is written in a single place. setColor calls mPaint.setShadowLayer with radius 30, offsets 5 and 5, and the color it receives. The stroke itself is fixed to white in the constructor, so the shadow layer is the only thing about this pen that a user can vary, and only one of its four values is open. The other three are literals inside a color setter, where no caller can reach them.

The inherited-looking hook for this, setShadowColor, takes a radius, two offsets and a color, but its body here is empty. Filling it in is tempting, because the signature fits almost exactly. I decide against it. Code that treats all brushes alike probably calls it with general shadow settings, and today such calls leave the glow pen untouched. If it started to work, existing pens could lose their glow or change shape without anybody asking for it. I leave it without effect and state there where the glow is really controlled.

Instead I give the pen its own setter, setGlow, with radius, dx and dy, and a second constructor that takes the same three values. The existing two-argument constructor delegates to the new one with 30, 5 and 5, now held as named defaults. BrushSettings builds this pen with new GlowPen(min, max), so that form has to stay and must give the same glow. The literals become floats, which is what setShadowLayer takes anyway, so nothing shifts in the values passed.

Paint takes all four shadow values in one call, so whoever changes one of them has to supply the rest. That means the pen must remember both the shape and the color. setColor stores the color and setGlow stores the shape, and both then go through one small private method that writes the complete shadow layer. With that, the order of calls stops mattering. Asking callers to repeat the color whenever they change the radius would be simpler inside the class, but it would push the bookkeeping onto every user and invite mismatches.

There is one state that needs care: a pen whose color has not been set yet. At present the constructor sets alpha and the white color and does not touch the shadow layer; only setColor does. If the new constructor wrote a shadow at once, it would have to invent a color, and a fresh pen would differ from a fresh pen today. So I keep a flag saying whether a color has arrived, and the shadow is written only once it has. A sentinel color would not do, since every int is a legal color, including 0, which is fully transparent.

The new fields carry no initializers, and this is deliberate. Field initializers in a subclass run after the superclass constructor. I do not expect PathBrush to call setColor while it is being constructed, but that would have to be checked, and an initializer would wipe a color stored that early. Without initializers the color is kept, and the setGlow call at the end of the constructor writes the layer with the proper radius. Because the constructor calls setGlow, I make that method final, so a subclass cannot interfere before its own fields are ready.

As for the range of values, a radius of 0 is useful: Paint documents it as removing the shadow layer, which leaves a plain white stroke. Since the color is remembered, raising the radius again brings the glow back in the same color. A negative blur radius has no sensible meaning, so setGlow throws an IllegalArgumentException that quotes the value, before any field is changed. Offsets may be negative, which simply moves the glow up or to the left.

Two examples show the difference. For a pen made with the two-argument constructor, setColor(Color.RED) gives a shadow of 30, 5, 5 in red under the present lines, and the same under the new ones. Now take a pen that should have a tight centered halo, radius 12 with offsets 0 and 0, in blue. Today setColor(Color.BLUE) can only yield 30, 5, 5 in blue. Afterwards setGlow(12, 0, 0) followed by setColor(Color.BLUE) yields 12, 0, 0 in blue, and so does the reverse order.

A test should pin the arguments that reach setShadowLayer: the defaults after a plain construction and one setColor, both call orders for a custom glow, and no shadow written when only the shape has been set. It should also check that a negative radius throws and leaves the earlier glow in place. The comment in setColor that quotes radius 30 and offset 5,5 would become false, so it loses those numbers, and the description at the top of the file gains a mention of setGlow.

@@ -1,6 +1,7 @@
 /*
  * A pen that draws in opaque white with a colored shadow glow; the constructor fixes the white
- * paint, and setColor only changes the color of the shadow. It also keeps a list of extra paints
+ * paint, setColor only changes the color of the shadow, and setGlow changes how far the shadow
+ * spreads and where it falls. It also keeps a list of extra paints
  * and a private helper that derives shape stamp effects and a rainbow gradient from a progress
  * value and applies them to those paints and to the main paint.
  */
@@ -20,23 +21,62 @@
 import java.util.Random;
 
 public class GlowPen extends PathBrush {
+    // The glow of a pen that is created without glow settings; the offset counts for both axes.
+    private static final float DEFAULT_GLOW_RADIUS = 30;
+    private static final float DEFAULT_GLOW_OFFSET = 5;
+
     /**
      * The first entry gets the main stamp effect from the helper and is then removed; the entries
      * that remain receive the gradient.
      */
     private List<Paint> magicPaint = new ArrayList<>();
 
+    // No initializers here: they would run after the super constructor and overwrite a color that
+    // was set that early.
+    private float glowRadius;
+    private float glowDx;
+    private float glowDy;
+    private int glowColor;
+    private boolean glowColorSet;
+
     public GlowPen(int canvasWidth, int canvasHeight) {
+        this(canvasWidth, canvasHeight, DEFAULT_GLOW_RADIUS, DEFAULT_GLOW_OFFSET, DEFAULT_GLOW_OFFSET);
+    }
+
+    public GlowPen(int canvasWidth, int canvasHeight, float glowRadius, float glowDx, float glowDy) {
         super(canvasWidth, canvasHeight);
         mPaint.setAlpha(255);
         mPaint.setColor(Color.WHITE);
+        setGlow(glowRadius, glowDx, glowDy);
     }
 
     @Override
     public void setColor(int color) {
-        // Only the shadow layer (radius 30, offset 5,5) takes the chosen color; the stroke itself
-        // stays white.
-        mPaint.setShadowLayer(30, 5, 5, color);
+        // Only the shadow layer takes the chosen color; the stroke itself stays white.
+        glowColor = color;
+        glowColorSet = true;
+        applyGlow();
+    }
+
+    /**
+     * Sets the blur radius and the offset of the glow and keeps its color. A radius of 0 turns the
+     * glow off until a larger one is set.
+     */
+    public final void setGlow(float radius, float dx, float dy) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Glow radius must not be negative: " + radius);
+        }
+        glowRadius = radius;
+        glowDx = dx;
+        glowDy = dy;
+        applyGlow();
+    }
+
+    private void applyGlow() {
+        // Without a chosen color there is no glow to draw yet.
+        if (glowColorSet) {
+            mPaint.setShadowLayer(glowRadius, glowDx, glowDy, glowColor);
+        }
     }
 
     private void drawShape(ICalcShape calc, float progress) {
@@ -77,6 +117,7 @@
     }
     @Override
     public void setShadowColor(float radius, float dx, float dy, int shadowColor) {
+        // Has no effect on this pen: its shadow is the glow, which setGlow and setColor control.
     }
 
     @Override
